The device list can grow at runtime but can never shrink. Once a name is registered under a kind, including by mistake or twice, it stays in every later lookup for the life of the object. Callers also cannot ask whether a given kind/name pair is already present, so they cannot avoid adding duplicates. There is no way back to the eight seeded entries either, short of building a new manager.

The list should support:
- checking for a single entry,
- removing one kind/name pair (all its copies),
- clearing a whole kind,
- restoring the seeded defaults.

Matching should follow the existing lookup: exact and case-sensitive.

Today the class offers exactly two operations on `deviceList`. `getDeviceList` walks every map and collects the name of each one whose kind matches. `setDeviceList` builds a new map from a kind and a name and appends it. Nothing else touches the list after `initData` seeds it from the constructor. The header comment states the consequence plainly: entries are only ever appended, and duplicates are kept.

The append-only design is the gap. A caller that registers a device at runtime has no way to undo it. The `setDeviceList` javadoc says the same kind and name can show up twice in results, and no method lets a caller avoid that or clean it up afterwards. Once a wrong or stale name is in, every later `getDeviceList` for that kind returns it.

Take a concrete case. A fresh manager returns SeeID-2, UnKnown2, UnKnown3 for `getDeviceList("CID")`. If something calls `setDeviceList("CID", "SeeID-2")` twice, the same call returns SeeID-2, UnKnown2, UnKnown3, SeeID-2, SeeID-2. That stays so forever.

With the new operations:
- A membership check for ("CID", "SeeID-2") answers true before either append, so a careful caller never adds the copies in the first place.
- If the copies are already there, removing ("CID", "SeeID-2") returns 3 and leaves UnKnown2, UnKnown3 for CID.
- The barcode scanner entry named UnKnown2 is not affected. Matching is on the pair, not the name alone.

The operations I want are:
- a membership test for one pair;
- removal of every entry matching a pair;
- removal of every entry of one kind;
- a reset to the seeded set.

Removal takes out all copies rather than the first one. The list deliberately keeps duplicates, so a caller who says "this device is gone" means all of it. Removing a single copy would leave the name showing up in results, which is exactly what they were trying to stop. Both removal methods return how many entries went. That lets a caller tell a no-op from a real change without a separate lookup.

For matching I follow what `getDeviceList` already does: exact, case-sensitive string equality on the kind, with the caller's kind required to be non-null. I put that test in one private helper shared by the membership check and pair removal, so the two cannot drift apart.

The helper calls `equals` on the caller's kind against the stored kind. A stored null kind then simply fails to match instead of throwing. The stored name compares null-safely. `setDeviceList` does not reject a null name, so such an entry should still be findable and removable with a null name argument.

For removal I iterate with `java.util.Iterator` and call `it.remove()`. Removing through the for-each loop that `getDeviceList` uses would throw a concurrent modification error on `ArrayList`. Index-based removal is easy to get wrong when consecutive entries match. That needs one new import.

I considered a `removeIf` with a lambda. The file is written in a plain pre-lambda style, with explicit generic types even on the right-hand side of `new`, and an explicit iterator fits that better.

Reset clears `deviceList` and calls `initData` again. `initData` already builds each seed map fresh and appends it, so running it on an empty list reproduces exactly the eight seeded entries in their original order. There is no reason to duplicate the seed data or restructure `initData`.

The `device` field is overwritten along the way. Its comment already says its value means nothing between calls, so that stays accurate. Clearing in place rather than assigning a new list keeps the same `ArrayList` instance, which matters if anything in the package holds a reference to the field directly.

Existing behaviour does not move. `getDeviceList` and `setDeviceList` keep their code and signatures. Appends still go to the end, so insertion order and duplicate handling stay as documented for as long as nobody calls the new methods. Comments that the change makes false or incomplete need updating:
- the header sentence claiming entries are only ever appended;
- the `setDeviceList` note gains a pointer to the check and the removal;
- the `initData` comment notes that reset runs it too.

For tests I would pin down:
- the duplicate scenario above, including the returned count of 3 and the order of what remains;
- that removing a pair leaves the same name under a different kind intact (UnKnown2 under BARCODE_SCANNER after removing ("CID", "UnKnown2"));
- that removing the MSR kind returns 2 and leaves `getDeviceList("MSR")` empty;
- that removing a pair that is absent returns 0;
- that reset after mixed additions and removals yields the original three CID names in order;
- that case matters, so ("cid", "SeeID-2") matches nothing.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory list of devices, each a map holding a kind and a name, seeded with eight
- * entries and extendable at runtime. Callers ask for all names of one kind. Entries are only ever
- * appended, so results come back in insertion order and duplicates are kept.
+ * entries and extendable at runtime. Callers ask for all names of one kind, check for one entry,
+ * remove entries or restore the seeded set. New entries are always appended, so results come back
+ * in insertion order and duplicates are kept until removed.
  */
 package com.fendatix.misc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DeviceListManager {
 
@@ -33,6 +35,15 @@
 		initData();
 	}
 	
+	/**
+	 * Drops every entry added since construction and undoes every removal, leaving exactly the
+	 * eight seeded entries in their original order.
+	 */
+	public void resetDeviceList() {
+		deviceList.clear();
+		initData();
+	}
+	
 	public ArrayList<String> getDeviceList(String deviceKind) {
 		
 		ArrayList<String> returnData = new ArrayList<String>();
@@ -48,8 +59,21 @@
 	}
 	
 	/**
+	 * True if at least one entry has exactly this kind and name. Matching is exact and
+	 * case-sensitive, as in getDeviceList; deviceKind must not be null, deviceName may be.
+	 */
+	public boolean containsDevice(String deviceKind, String deviceName) {
+		for (HashMap<String, String> deviceElem : deviceList) {
+			if (matches(deviceElem, deviceKind, deviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Appends without looking for an existing entry, so the same kind and name can show up twice
-	 * in results.
+	 * in results. Call containsDevice first to avoid that; removeDevice takes out all copies.
 	 */
 	public void setDeviceList(String deviceKind, String deviceName) {
 		device = new HashMap<String, String>();
@@ -59,8 +83,52 @@
 	}
 	
 	/**
+	 * Removes every entry with exactly this kind and name, so duplicates added through
+	 * setDeviceList all go in one call. Returns how many entries were removed, 0 if none matched.
+	 */
+	public int removeDevice(String deviceKind, String deviceName) {
+		int removed = 0;
+		Iterator<HashMap<String, String>> it = deviceList.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), deviceKind, deviceName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry of this kind, whatever its name, and returns how many were removed.
+	 * Afterwards getDeviceList(deviceKind) gives an empty list until new entries are added.
+	 */
+	public int removeDeviceKind(String deviceKind) {
+		int removed = 0;
+		Iterator<HashMap<String, String>> it = deviceList.iterator();
+		while (it.hasNext()) {
+			if (deviceKind.equals(it.next().get(KIND_KEY))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Exact, case-sensitive match on kind and name; a stored null name matches only a null name.
+	 */
+	private boolean matches(HashMap<String, String> deviceElem, String deviceKind, String deviceName) {
+		if (!deviceKind.equals(deviceElem.get(KIND_KEY))) {
+			return false;
+		}
+		String name = deviceElem.get(NAME_KEY);
+		return (name == null) ? (deviceName == null) : name.equals(deviceName);
+	}
+	
+	/**
 	 * Seeds two MSR, three barcode scanner and three CID names, in the same order as the
-	 * DeviceAliasPool codes; the name UnKnown2 appears under both barcode and CID.
+	 * DeviceAliasPool codes; the name UnKnown2 appears under both barcode and CID. Also run by
+	 * resetDeviceList once the list has been cleared.
 	 */
 	private void initData() {
 
